The default constructor of the id-aa-signingCertificate identifier writes its arcs out a second time as a literal instead of using the public `id` string, so the two can drift apart. Worse, if setting that value fails, the failure is logged at DEBUG with the same text as the normal entry message. Construction then completes with an identifier that carries the right name but no value, and that empty object can end up in a signing-certificate attribute. The value should have a single source, and a failure to set it should surface clearly rather than yield a half-built object.

Today the no-argument constructor sets `nameOfIdentifier` to "id_aa_signingCertificate". It then builds a plain `CSASN1ObjectIdentifier`, feeds it the literal "1 2 840 113549 1 9 16 2 12" through `setValueAsString`, and copies that temporary into `this`. The same arcs also stand at the bottom of the class as the public static `id`. A comment in the constructor already admits that the two strings must be changed together. That is exactly the kind of rule that gets broken: one copy is edited, and the class then hands out a value that disagrees with its own published constant.

The second weakness is in the catch block. If `setValueAsString` throws `CSASN1Exception`, the copy is skipped entirely. The only trace is a DEBUG line whose text, "CSASN1id_aa_signingCertificate()", is identical to the entry message logged at the top of the constructor, so even with DEBUG enabled nobody can tell the failure apart from normal construction. The object is returned anyway. Its name says id_aa_signingCertificate, but its value was never set. Code that builds a CAdES signing-certificate attribute from it, as the policy implementation does with `new CSASN1id_aa_signingCertificate()`, would then carry an empty or default identifier instead of failing.

For the first problem I want the constructor to take its arcs from `id` rather than from a second literal. I prefer that over the other direction, deriving `id` from an instance, because `id` is a compile-time constant. Callers are meant to read it without creating an object, and it must stay a plain `static final String` so nothing about its availability or value changes. Passing `id` into `setValueAsString` leaves exactly one place where the arcs are written, and the comment about keeping two strings in step can be replaced by one saying they come from the constant. The comment on `id` itself should then say the constructor reads from it.

For the second problem I considered only raising the log level. But a logged failure still leaves a broken object in the caller's hands, and the caller has no way to notice. The arcs are fixed in the class, so a parse failure cannot come from bad input. It means the class or the parser is defective, and continuing only moves the damage elsewhere. So the catch block logs at ERROR, with the offending string and the exception attached, and then throws an `IllegalStateException` that wraps the original exception. I use an unchecked exception on purpose: the constructor currently declares nothing, and the existing call `new CSASN1id_aa_signingCertificate()` has to keep compiling without a try block. `IllegalStateException(String, Throwable)` and log4j's `log(Level, Object, Throwable)` are both available with no new imports. The constructor's javadoc gets a `@throws` line so the new contract is documented where callers look.

Take two example inputs. With the value as it stands, `setValueAsString("1 2 840 113549 1 9 16 2 12")` succeeds today and `setValueAsString(id)` succeeds afterwards with the very same string. The temporary is copied through the inherited `copy`, and the caller gets an identical object in both cases, so the policy code sees no difference. Now suppose someone later edits `id` to a malformed value such as "1 2 840 113549 1 9 16 2 x", and the parser rejects it. Today the literal in the constructor would still hold the old arcs, so instances would silently disagree with the constant. Had the literal been edited instead, construction would return a nameless-value identifier with only a DEBUG line. With the change, construction stops with an `IllegalStateException` whose message quotes the bad string, and an ERROR entry carries the parser's exception.

Other parts stay as they are. The name assignment still happens first inside the try block. The copy constructor still delegates to `super(in_copy)` and never parses anything, so it cannot hit the new exception. The typed `copy` and `clone` are unaffected. I am not touching the inherited-versus-typed `copy` resolution noted in the existing comment, because that behaviour is correct for a base-typed temporary.

A test should assert two things. A freshly constructed instance should have a value equal to `id`, checked through whatever getter the base class offers. The constant should still read "1 2 840 113549 1 9 16 2 12". Forcing the failure path would need a way to make the parser reject the constant, which probably is not practical without altering the class. That path is simple enough to verify by reading.

@@ -20,6 +20,9 @@
 
 	/**
 	 *  <p>public constructor</p><br>
+	 *  <p>The value is taken from {@link #id}. If those arcs cannot be parsed the
+	 *  constructor fails instead of returning an identifier without a value.</p><br>
+	 *  @throws IllegalStateException  if the arcs in {@link #id} are rejected
 	 */
 	public CSASN1id_aa_signingCertificate()
 	{
@@ -27,18 +30,22 @@
 		try {
 			this.nameOfIdentifier    = "id_aa_signingCertificate";
 			CSASN1ObjectIdentifier oTmp = new CSASN1ObjectIdentifier();
-			// These are the same arcs as the id constant below, written again as a literal, so
-			// both must change together.
-			oTmp.setValueAsString("1 2 840 113549 1 9 16 2 12");
+			// The arcs come from the id constant below, so the instance value and the
+			// static string cannot drift apart.
+			oTmp.setValueAsString(id);
 			// oTmp has the base type, so this resolves to the inherited copy, not the typed
 			// overload.
 			this.copy(oTmp);
 		}
 		catch (CSASN1Exception ex)
 		{
-			// A parse failure skips the copy and is logged only at DEBUG level. Construction still
-			// completes.
-			Logger.getLogger(getClass()).log(Level.DEBUG,"CSASN1id_aa_signingCertificate()");
+			// The arcs are fixed, so a parse failure is a defect, not a runtime condition.
+			// Continuing would leave an object identifier without a value that still
+			// reports itself as id_aa_signingCertificate, so fail here instead.
+			Logger.getLogger(getClass()).log(Level.ERROR,
+				"CSASN1id_aa_signingCertificate(): cannot set value \"" + id + "\"", ex);
+			throw new IllegalStateException(
+				"CSASN1id_aa_signingCertificate: invalid object identifier \"" + id + "\"", ex);
 		}
 
 	}//public CSASN1id_aa_signingCertificate()
@@ -75,7 +82,8 @@
 
 /**
  * The arcs in string form, space-separated and ending in id-aa(2) 12. Callers can read them
- * without creating an instance.
+ * without creating an instance; the public constructor also takes its value from here, so
+ * this is the only place the arcs are written down.
  */
 public static final String id = "1 2 840 113549 1 9 16 2 12" ;
 
